A theme that leaves a color out of its JSON gives null from the matching getter, even when it sets a closely related color. Every theme must therefore repeat all twelve colors, and one written before a newer key existed is incomplete.

Let a theme set only app background, title, music, divider and button. Icon, space, list text, both blur colors, view line and search should then follow a related color. Callers should also be able to learn which of the five required colors a theme lacks. Complete themes must read as they do today, and serialized themes must not gain colors nobody set.

The class is a flat carrier for a palette. Each color is a string field tied to a JSON key, and each color getter I am concerned with returns its field and nothing more. When a key is absent, Gson has nothing to assign, so the field stays null and the getter hands that null on. The model has no notion that one color may follow from another.

That matters because the theme controller passes each of these getters straight into its own getColor. What that method does with null still has to be checked, but a null is probably not a color it can use. So a theme that is only slightly short, with a background and a blur color but no dialog blur, is as broken at that one getter as a theme that says nothing at all.

Several names already show which color could serve for which. The dialog blur is a variant of the blur, the view line is a kind of divider, the icon sits naturally with the button, and list text sits with the title. Space and blur are both probably surfaces over the app background, and search is probably a surface close to space. These pairings are my reading of the names, and the last three are worth a look on screen before the mapping is settled.

That leaves five colors with no obvious parent: app background, title, music, divider and button. I treat them as the base. Music is the doubtful one, since it could lean towards the title or towards the button, and the name does not decide it. Guessing there would give a theme a color its author never intended, so I keep it required. Divider stays in the base as well, because the view line needs something to rest on.

The fallback belongs in the getters and not in the constructor. The constructor takes every value, and Gson probably does not go through it when it builds a theme from JSON, so defaults applied there would miss the very case that matters. Filling in the fields after parsing is the other candidate, but it needs a hook that every loader remembers to call. It would also lose the difference between a color the theme set and one it inherited.

That difference counts when a theme is written back. Gson works from the fields, so as long as the fields keep only what was set, an incomplete theme goes out as incomplete as it came in. If someone later changes the blur color in such a theme, the dialog blur follows it on the next read. Had the inherited value been copied into the field, it would have been frozen into the saved data.

Take a theme with bg_app "#FFFFFF", color_button "#FF2D55" and color_blur "#F2F2F7", and with neither color_icon nor color_blur_dialog. Under the present lines getColorIcon returns null and getColorBlurDialog returns null. Under the new ones getColorIcon returns "#FF2D55" and getColorBlurDialog returns "#F2F2F7", while getColorBlur returns "#F2F2F7" both before and after.

Two of the pairings form chains. If the same theme also drops color_blur, the dialog blur should still arrive at "#FFFFFF", so getColorBlurDialog falls back on the getter for the blur and not on its field. Search does the same through space. No chain goes further than that second step to bg_app, and since base colors never look anywhere else, there is no way to build a loop.

Inheritance cannot rescue a theme that lacks a base color. With no color_button and no color_icon, getColorIcon still returns null, exactly as now. I do not want to invent a hard-coded color in the model for that case, because a fixed value would look wrong on a light theme or on a dark one. Instead the model can say which base keys are absent, so that whoever loads a theme can decide to refuse it or replace it.

The answer is a list of JSON keys in field order, not a plain yes or no. The key is what a theme author has to add, so it is the useful thing to report. For a theme that sets everything except color_music and color_button, the list is color_music followed by color_button; for a complete theme it is empty. Inherited colors never appear in it, since one of them can only be null when a base color behind it is null too.

Those keys now have two uses, the Gson annotation and the report, so I give the five of them constants and let the annotations refer to those. Their text stays exactly what it is, which means the stored format does not move. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the output. The seven inherited keys have one use each and can stay as literals.

I count only null as unset. An empty string is a value the theme did state, odd as it is, and the getters pass it through unchanged today. Reading it as absent would change results for input that is not part of this need. An explicit JSON null lands in the field as null and so inherits like an absent key, which seems the natural reading.

For existing callers, a theme that sets all twelve colors gets the same string from every getter, because the fallback is only consulted when the field is null. The constructor signature does not change, so ReadDataMusic goes on building its theme as it does now. Its comment should say that null is acceptable for an inherited color, and the class comment should carry the whole mapping, since a theme author needs it in one place.

A test should parse a theme holding only the five base keys and check all seven inherited getters against the expected parent, including both chains down to bg_app. It should then serialize that theme and confirm that no inherited key appears. A complete theme with twelve distinct strings should return each one from its own getter, which would catch a crossed pairing. Finally, the missing list should be checked for an empty result, for two absent keys in order, and for a theme without color_icon, which must not be reported.

@@ -3,26 +3,50 @@
  * color_title. It covers the app background, title, music, divider, button, icon, space, list
  * text, two blur colors, view line and search colors, plus a theme name and an option value. Only
  * option can change after construction; every other field is set once and read through its getter.
+ *
+ * A theme may leave colors out. App background, title, music, divider and button are base colors
+ * with nothing to fall back on. The getters of the other seven answer with a related color when
+ * the theme does not set them:
+ *
+ *   color_icon             -> color_button
+ *   color_space            -> bg_app
+ *   color_text_list_string -> color_title
+ *   color_blur             -> bg_app
+ *   color_blur_dialog      -> color_blur
+ *   color_view_line        -> color_divider
+ *   color_search           -> color_space
+ *
+ * The fields keep only what the theme set, so serialization never writes an inherited color.
  */
 package com.garvora.imusic.ios11.model_player;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeModel {
-    @SerializedName("bg_app")
+    // JSON keys of the base colors, shared by the field mapping and getMissingBaseColors().
+    private static final String KEY_BG_APP = "bg_app";
+    private static final String KEY_COLOR_TITLE = "color_title";
+    private static final String KEY_COLOR_MUSIC = "color_music";
+    private static final String KEY_COLOR_DIVIDER = "color_divider";
+    private static final String KEY_COLOR_BUTTON = "color_button";
+
+    @SerializedName(KEY_BG_APP)
     @Expose
     private String bgApp;
-    @SerializedName("color_title")
+    @SerializedName(KEY_COLOR_TITLE)
     @Expose
     private String colorTitle;
-    @SerializedName("color_music")
+    @SerializedName(KEY_COLOR_MUSIC)
     @Expose
     private String colorMusic;
-    @SerializedName("color_divider")
+    @SerializedName(KEY_COLOR_DIVIDER)
     @Expose
     private String colorDivider;
-    @SerializedName("color_button")
+    @SerializedName(KEY_COLOR_BUTTON)
     @Expose
     private String colorButton;
     @SerializedName("color_icon")
@@ -57,6 +81,9 @@
      * Parameter order differs from field order: option and nameTheme come first, and colorViewLine
      * comes before colorSearch at the end, so positional callers must follow this signature, not
      * the field list.
+     *
+     * Pass null for a color the theme does not set. An inherited color then follows its related
+     * color as described on the class; a base color is reported by getMissingBaseColors().
      */
     public ThemeModel(String option, String nameTheme, String bgApp, String colorTitle, String colorMusic, String colorDivider, String colorButton, String colorIcon, String colorSpace, String colorTextListString, String colorBlur, String colorBlurDialog, String colorViewLine, String colorSearch) {
         this.option = option;
@@ -79,12 +106,14 @@
         return bgApp;
     }
 
+    /** Falls back on the app background when the theme sets no blur color. */
     public String getColorBlur() {
-        return colorBlur;
-    }
-
+        return colorOr(colorBlur, bgApp);
+    }
+
+    /** Falls back on getColorBlur(), and through it on the app background. */
     public String getColorBlurDialog() {
-        return colorBlurDialog;
+        return colorOr(colorBlurDialog, getColorBlur());
     }
 
     public String getColorButton() {
@@ -95,32 +124,37 @@
         return colorDivider;
     }
 
+    /** Falls back on the button color when the theme sets no icon color. */
     public String getColorIcon() {
-        return colorIcon;
+        return colorOr(colorIcon, colorButton);
     }
 
     public String getColorMusic() {
         return colorMusic;
     }
 
+    /** Falls back on getColorSpace(), and through it on the app background. */
     public String getColorSearch() {
-        return colorSearch;
-    }
-
+        return colorOr(colorSearch, getColorSpace());
+    }
+
+    /** Falls back on the app background when the theme sets no space color. */
     public String getColorSpace() {
-        return colorSpace;
-    }
-
+        return colorOr(colorSpace, bgApp);
+    }
+
+    /** Falls back on the title color when the theme sets no list text color. */
     public String getColorTextListString() {
-        return colorTextListString;
+        return colorOr(colorTextListString, colorTitle);
     }
 
     public String getColorTitle() {
         return colorTitle;
     }
 
+    /** Falls back on the divider color when the theme sets no view line color. */
     public String getColorViewLine() {
-        return colorViewLine;
+        return colorOr(colorViewLine, colorDivider);
     }
 
     public String getNameTheme() {
@@ -129,6 +163,32 @@
 
     public String getOption() {
         return option;
+    }
+
+    /**
+     * Lists the JSON keys of the base colors this theme leaves out, in field order. When the list
+     * is empty, every color getter returns a color. Inherited colors are never listed, because one
+     * of them can only be absent when a base color behind it is absent too.
+     */
+    public List<String> getMissingBaseColors() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BG_APP, bgApp);
+        addIfMissing(missing, KEY_COLOR_TITLE, colorTitle);
+        addIfMissing(missing, KEY_COLOR_MUSIC, colorMusic);
+        addIfMissing(missing, KEY_COLOR_DIVIDER, colorDivider);
+        addIfMissing(missing, KEY_COLOR_BUTTON, colorButton);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String color) {
+        if (color == null) {
+            missing.add(key);
+        }
+    }
+
+    /** Only null counts as unset; any string the theme states is returned as it is. */
+    private static String colorOr(String color, String related) {
+        return color != null ? color : related;
     }
 
     /**
